Each shared map callback leaves its receiver's content method uncalled when the flags mark the receiver as unchanged and the composer allows the skip. A receiver whose content has to run again although it is still the same object cannot ask for that today. Please add an opt-in way to have the content method called on every invocation, with the receiver reported as changed, for all four receiver types. A ready shared instance should exist for each type. Existing shared instances and two-argument construction must behave exactly as they do now.

Every branch of invoke makes the same decision before it reaches the receiver's content method. If the bits under mask 14 are all zero, it adds 4 or 2 depending on composer.h(p1). Then it tests whether invalid1 and 91 equals 18, and if composer.A() is also true it calls composer.Q() and the content method is not called. That is a sensible default, but nothing in the constructor or among the shared instances lets a caller opt out of it.

The gap matters when the receiver stays the same object while something it draws from has changed. The branch only has the flags and the two answers from the composer to go on, so it has no means of learning about such a change. A map overlay that reads plain mutable state is probably the typical case. The caller knows about that need and the callback does not, so the choice belongs in a constructor argument.

I add a Boolean named alwaysCompose, false by default. When it is set, each branch replaces the three bits under mask 14 with the value 4 once the composer.h step is done. The value 4 is what the branch already uses when composer.h(p1) is true, so the option introduces no new flag state. It simply reports the receiver as changed, whatever the comparison or the caller's flags said.

The obvious alternative is to put a negated option in front of the skip test and leave the flags alone. The content method would then be called, but it would still receive flags that say the receiver is unchanged. The header says that these flags are shifted into the position the content method expects, so that method probably makes a similar decision of its own and could skip its body. Changing the flags settles both levels, and the skip test can stay as it is.

The old bits have to be cleared, not just supplemented. Mask 91 does not contain the bit with value 4, so the skip test ignores that bit. If flags of 18 were only combined with 4, they would become 22, and 22 and 91 is still 18, which means the skip could still happen. Clearing with 14.inv() first removes the bit with value 2, and without that bit the masked result can never be 18.

Take a third argument of 16 on the map content branch, with composer.h(p1) false and composer.A() true. Under the present lines 16 and 14 is 0, so the value 2 is added and invalid1 becomes 18. The test passes and composer.Q() is called. With the option set, 18 loses its low bits and becomes 16, then gains 4 and becomes 20. Since 20 and 91 is 16, the test fails and the else branch runs with the receiver marked as changed.

A third argument of 18 shows the other route. Here 18 and 14 is 2, so composer.h is not consulted at all, and the present test passes when composer.A() is true. With the option set, 18 also becomes 20 and the else branch runs. This is why the replacement has to sit after the mask 14 block and not inside it: flags that arrive with the receiver bits already filled in never enter that block.

I leave the composer.h(p1) call where it is, even though its answer is overridden when the option is set. The composer probably depends on being asked the same questions in the same order from one invocation to the next, and dropping the call only for some instances would be a needless risk. One small difference does follow in the option's case: the left side of the skip test is always false, so composer.A() is no longer evaluated there. Bits outside mask 14 pass through untouched.

For compatibility, the new parameter comes last and has a default, so source that passes two arguments still compiles and gets the current behaviour. A default alone would not keep a two-argument constructor on the JVM for code that is already compiled or written in Java, so I mark the constructor with @JvmOverloads. The property variant keeps its name and type, and the existing shared constants still pass two arguments.

The companion already offers one shared instance per variant, so callers would expect to find the new behaviour in the same place. I add a second instance per variant with the suffix _ALWAYS, each of arity 3 like the others. Two comments need care as well. The header describes the steps and says there is one shared instance for each variant, which would no longer be true, so it has to mention the option and the second set. The cost of the option, a content call on every invocation, belongs in the class documentation so that nobody picks it by default.

A test should use a composer whose h returns false and whose A returns true, and run all four variants with third arguments 16, 18 and 22. The existing instances must call Q and leave the content method alone in each case. The _ALWAYS instances must never call Q and must call the content method once, with flags that carry 4 for the receiver. The value 22 deserves its place because it passes the present skip test and would expose an implementation that forgets to clear the old bits. A third argument of 0 should also be covered, to pin down that composer.h is still called once with the option set.

@@ -2,10 +2,12 @@
  * Implements a three-argument callback whose variant field picks one of four receiver types for
  * the first argument: MapContent, MapScaleBar, MapboxMapScope or MapContentSlot. The second
  * argument is used as the composer, and the third argument supplies the flags. Every branch runs
- * the same steps: it sets bits from composer.h when the low flag bits are clear, then calls
- * composer.Q if both the flag test and composer.A pass. Otherwise it shifts the flags into the
- * position that the receiver's content method expects. The companion holds one shared instance of
- * arity 3 for each variant.
+ * the same steps: it sets bits from composer.h when the low flag bits are clear, then, if
+ * alwaysCompose is set, replaces bits 1 to 3 with the value 4. It calls composer.Q if both the
+ * flag test and composer.A pass, which never happens under alwaysCompose. Otherwise it shifts the
+ * flags into the position that the receiver's content method expects. The companion holds two
+ * shared instances of arity 3 for each variant: one with alwaysCompose off and one, named with
+ * the suffix _ALWAYS, with it on.
  */
 package app.callbacks
 
@@ -16,7 +18,17 @@
 import app.attribution.MapContentSlot
 import kotlin.jvm.internal.Lambda
 
-class ComposeMapLambda3(i: Int, val variant: Int) : Lambda<Any?>(i), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * With [alwaysCompose] set, the receiver is reported as changed on every call, so its content
+ * method always runs, even when the flags mark the receiver as unchanged. Use it for a receiver
+ * that stays the same object while the things it draws from change. It costs a content call on
+ * every invocation, so it is off by default.
+ */
+class ComposeMapLambda3 @JvmOverloads constructor(
+    i: Int,
+    val variant: Int,
+    val alwaysCompose: Boolean = false
+) : Lambda<Any?>(i), Function3<Any?, Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         var invalid1 = (p3 as Number).toInt()
@@ -29,6 +41,12 @@
                 // 4 or 2.
                 if (invalid1 and 14 == 0) {
                     invalid1 = invalid1 or if (composer.h(p1)) 4 else 2
+                }
+                // The old bits 1 to 3 are cleared before 4 is set, because the test below ignores
+                // bit 2: flags 18 with only 4 added would be 22 and would still pass it. Cleared
+                // first, 18 becomes 20 and fails it.
+                if (alwaysCompose) {
+                    invalid1 = invalid1 and 14.inv() or 4
                 }
                 // 91 keeps bits 0, 1, 3, 4 and 6, and the test needs exactly bits 1 and 4 (18). A
                 // value of 2 fails it, while 18 passes when composer.A() is also true.
@@ -45,6 +63,9 @@
                 val p1 = p1 as MapScaleBar
                 if (invalid1 and 14 == 0) {
                     invalid1 = invalid1 or if (composer.h(p1)) 4 else 2
+                }
+                if (alwaysCompose) {
+                    invalid1 = invalid1 and 14.inv() or 4
                 }
                 if (invalid1 and 91 == 18 && composer.A()) {
                     composer.Q()
@@ -63,6 +84,9 @@
                 if (invalid1 and 14 == 0) {
                     invalid1 = invalid1 or if (composer.h(p1)) 4 else 2
                 }
+                if (alwaysCompose) {
+                    invalid1 = invalid1 and 14.inv() or 4
+                }
                 if (invalid1 and 91 == 18 && composer.A()) {
                     composer.Q()
                 } else {
@@ -76,6 +100,9 @@
                 val p1 = p1 as MapContentSlot
                 if (invalid1 and 14 == 0) {
                     invalid1 = invalid1 or if (composer.h(p1)) 4 else 2
+                }
+                if (alwaysCompose) {
+                    invalid1 = invalid1 and 14.inv() or 4
                 }
                 if (invalid1 and 91 == 18 && composer.A()) {
                     composer.Q()
@@ -99,5 +126,18 @@
 
         @JvmField
         val CONTENT_SLOT = ComposeMapLambda3(3, 3)
+
+        // The same four variants, with the content method called on every invocation.
+        @JvmField
+        val MAP_CONTENT_ALWAYS = ComposeMapLambda3(3, 0, alwaysCompose = true)
+
+        @JvmField
+        val SCALE_BAR_ALWAYS = ComposeMapLambda3(3, 1, alwaysCompose = true)
+
+        @JvmField
+        val MAP_SCOPE_ALWAYS = ComposeMapLambda3(3, 2, alwaysCompose = true)
+
+        @JvmField
+        val CONTENT_SLOT_ALWAYS = ComposeMapLambda3(3, 3, alwaysCompose = true)
     }
 }
